Control settings carry nothing but a visibility flag and are immutable, yet every build and every restore from a Parcel produces a fresh object. Settings saved and restored through a Parcel are therefore never identical to DEFAULT, nor to other settings with the same visibility. Any identity comparison treats them as different. Settings with equal visibility should always be the same object, whether they come from the builder or from a Parcel.

The settings class is a final, immutable holder of one boolean, and it defines no equality of its own. Comparison is therefore by reference. The public DEFAULT constant comes from a fresh builder, so its visible is true. The builder's build() calls the private constructor each time, and CREATOR.createFromParcel calls a private Parcel constructor that reads one int and treats 1 as visible. Any settings object that passes through a Parcel, for example in saved instance state, comes back as a new instance.

Take DEFAULT as an example. writeToParcel writes 1, and createFromParcel today returns a new object with visible true, so `restored == DEFAULT` is false even though nothing differs. The same holds for two calls of `new VideoPlayerControlsSettingsBuilder().setVisible(false).build()`, which yield two distinct hidden objects. Code that checks for DEFAULT, or skips a refresh when a provider's setSettings receives the settings it already holds, probably relies on identity and quietly misbehaves after a restore.

Only two states are possible, so the most direct fix is to keep exactly two shared instances, one visible and one hidden, and to route both the builder and the Parcel creator through a single private lookup that picks between them. I choose this over adding equality methods because it fixes identity itself: the two-state class then behaves like an enum. Existing `==` checks and DEFAULT comparisons become correct, and no caller has to change. With the lookup in place, the Parcel constructor is no longer used. It is private, so I delete it and move its reading of the int into createFromParcel, keeping the comment about values other than 1 reading as hidden.

Static initialisation order matters. DEFAULT is itself built through the builder, so the two shared instances must be declared before it. Otherwise build() would hand out null while the class initialises. With VISIBLE and HIDDEN declared first, DEFAULT resolves to VISIBLE. The Parcel format does not change: writeToParcel still writes 1 or 0, and reading still compares against 1, so saved state written before the change restores as before. newArray and describeContents stay as they are. The builder's default of true and toBuilder() keep working, because they only read the flag.

With the new code, restoring DEFAULT from a Parcel yields VISIBLE, which is DEFAULT, so `restored == DEFAULT` holds. Restoring hidden settings, or building with setVisible(false) any number of times, always yields the same HIDDEN object. Callers that build hidden settings, such as the Nougat delegate, get the same isVisible() result as today. The only difference is that repeated calls return one shared object. A test should pin down that a fresh builder's build() is DEFAULT, that toBuilder().build() returns the same instance it started from, that a Parcel round trip of each state returns the identical shared instance, and that an unexpected int such as 2 in the Parcel still restores as the hidden instance.

@@ -33,7 +33,15 @@
 	final class VideoPlayerControlsSettings implements Parcelable
 	{
 		/**
-		 * Built from a fresh builder, so DEFAULT has visible controls.
+		 * The only two instances that exist. Every built or unparcelled settings object is one of these,
+		 * so settings with the same visibility are always the same object. Declared before DEFAULT so
+		 * that building DEFAULT during class initialisation can already use them.
+		 */
+		private static final VideoPlayerControlsSettings VISIBLE = new VideoPlayerControlsSettings(true);
+		private static final VideoPlayerControlsSettings HIDDEN = new VideoPlayerControlsSettings(false);
+
+		/**
+		 * Built from a fresh builder, so DEFAULT has visible controls and is the shared visible instance.
 		 */
 		public static final VideoPlayerControlsSettings DEFAULT = new VideoPlayerControlsSettingsBuilder().build();
 
@@ -41,6 +49,11 @@
 
 		private VideoPlayerControlsSettings(final boolean visible) {
 			this.visible = visible;
+		}
+
+		private static VideoPlayerControlsSettings of(final boolean visible)
+		{
+			return visible ? VISIBLE : HIDDEN;
 		}
 
 		/**
@@ -68,7 +81,9 @@
 			@Override
 			public final VideoPlayerControlsSettings createFromParcel(final Parcel source)
 			{
-				return new VideoPlayerControlsSettings(source);
+				// Must read the single int that writeToParcel writes. Any value other than 1 reads as
+				// hidden.
+				return of(source.readInt() == 1);
 			}
 
 			@Override
@@ -77,13 +92,6 @@
 				return new VideoPlayerControlsSettings[size];
 			}
 		};
-
-		private VideoPlayerControlsSettings(final Parcel source)
-		{
-			// Must read the single int that writeToParcel writes. Any value other than 1 reads as
-			// hidden.
-			this.visible = source.readInt() == 1;
-		}
 
 		@Override
 		public final int describeContents()
@@ -139,7 +147,7 @@
 
 			public final VideoPlayerControlsSettings build()
 			{
-				return new VideoPlayerControlsSettings(this.visible);
+				return of(this.visible);
 			}
 		}
 	}
